In the full-screen web page screen, links followed inside the page are loaded in the same WebView. Pressing the system back button, however, always closes the whole screen. A user who has moved a few pages deep loses their place and has to reopen the screen from the start.

The system back button should first return to the previous page inside the WebView, and close the screen only when there is no earlier page. The on-screen close button and the automatic close after a failed page load should still close the screen straight away, as they do now.

Today `onBackPressed` does all of the closing work. It calls `super.onBackPressed()`, applies the fade with `Animatoo.animateFade(this)`, then blanks, destroys and nulls `webView`. Three paths reach that method: the system back key, the `close(View v)` handler for the on-screen button, and the two error callbacks in `CustomChromeClient`. Because every path funnels into one method, the back key cannot act differently from the close button.

The WebView does keep a history. `shouldOverrideUrlLoading` returns true for every request and reloads valid URLs itself with `view.loadUrl`. Each followed link is therefore a normal load that gets its own history entry. For example, the user starts on the page from the "link" extra, taps a link to a second page and then a link to a third. Pressing back today destroys the WebView and finishes the activity. I want that press to show the second page instead. The next press should show the first page, and only the press after that should close the screen.

I'll split the method in two. A new public `closeScreen()` takes over the current body unchanged: `super.onBackPressed()`, the fade, then the about:blank, destroy and null sequence. `onBackPressed` then becomes a small check. If `webView` is not null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `closeScreen()`. Calling `super.onBackPressed()` from a method other than the override is legal Java. Keeping that call, rather than switching to `finish()`, preserves whatever the base activity, probably `UniversalActivity`, does on back today.

I considered leaving `onBackPressed` as the single exit and adding a flag that the close button and error handlers set before calling it. That spreads state across the class for no gain. A plainly named closing method is easier to follow. I also considered making the history behaviour opt-in through a new intent extra. The one place that starts this activity only sets "link", though, and there is no reason to keep the old behaviour for the back key, so I'm making it the default.

Each path then needs its own target. `close(View v)` should call `closeScreen()`, because the close button means "leave" and should not walk through history. The error handlers in `CustomChromeClient` should also call `closeScreen()`. Otherwise a main-document failure after the user has navigated would merely step back a page, which silently changes the current rule that such a failure closes the screen. Inside the inner class, `closeScreen()` resolves to the outer activity method because `WebViewClient` has no member of that name. Going back triggers `onPageStarted` again, so the loader shows and `saved_url` updates to the restored page. The main-document error rule keeps working against the right URL.

There are a few edge cases. After `closeScreen()` runs, `webView` is null. A later back press then skips the history check and calls `closeScreen()` again. That does what a repeated `onBackPressed` does today: `super.onBackPressed()` plus the fade, with the teardown skipped. On the very first page `canGoBack()` is false, so a single back press still closes the screen as before. If the initial load fails, `isNeedClose` still limits closing to once, and `closeScreen()` runs exactly as the old path did.

Some comments become false and need mending. The header says the back button closes the screen and that `onBackPressed` finishes the activity. The `webView` field note mentions a second `onBackPressed` skipping teardown. The comment inside `onBackPressed` describes the finishing steps. That last text moves into the Javadoc of `closeScreen()`, and the field note will refer to `closeScreen`.

A test should pin down four things. After navigating from the start page to one linked page, one back press leaves the activity running on the start page with `webView` still non-null. A second press finishes it and nulls `webView`. Invoking `close` after navigating finishes immediately. A simulated main-document error after navigating also finishes instead of going back.

@@ -3,8 +3,9 @@
  * off and a loading indicator during each load. CustomChromeClient sends every navigation through
  * Components.isValidURL and hides the loader when a page finishes. It then injects CSS safe-area
  * variables so the page can pad around the status bar, cutout and navigation bar. A failed
- * main-document load or the back button closes the screen, and onBackPressed finishes the activity
- * with a fade before destroying the WebView.
+ * main-document load or the close button closes the screen; the back button first steps back
+ * through pages opened inside the WebView and closes the screen only when there is no earlier page.
+ * closeScreen finishes the activity with a fade before destroying the WebView.
  */
 package com.f2p.face2place.controllers.webviews;
 
@@ -40,7 +41,7 @@
     AVLoadingIndicatorView avi;
 
     /**
-     * Set to null after destroy, so a second onBackPressed skips the teardown.
+     * Set to null after destroy, so a second closeScreen skips the teardown.
      */
     WebView webView;
 
@@ -96,13 +97,25 @@
      * Closes activity
      */
     public void close(View v){
-        onBackPressed();
+        closeScreen();
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes first, then applies the fade; the WebView is blanked, destroyed and cleared so
-        // later calls skip this block.
+        // Steps back through the pages opened inside the WebView first; only when there is no
+        // earlier page does the screen close.
+        if(webView!=null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen regardless of WebView history. Finishes first, then applies the fade; the
+     * WebView is blanked, destroyed and cleared so later calls skip this block.
+     */
+    public void closeScreen(){
         super.onBackPressed();
         Animatoo.animateFade(this);
         if(webView!=null) {
@@ -190,7 +203,7 @@
                 if((req.getUrl().toString().equals(saved_url) ||
                         saved_url.isEmpty())){
                     isNeedClose = true;
-                    onBackPressed();
+                    closeScreen();
                 }
             }
         }
@@ -202,7 +215,7 @@
                 if((req.getUrl().toString().equals(saved_url) ||
                         saved_url.isEmpty())){
                     isNeedClose = true;
-                    onBackPressed();
+                    closeScreen();
                 }
             }
         }
